On the contact detail screen, the step that closes the page after a contact has been added is harder to follow than it should be. The same bare request number is written separately where the add screen is opened and where its result arrives, and a single yes-or-no decision is wrapped in nested branching. Make this round trip easy to read and safe to modify, with no change in behaviour.

openAddFriend starts FriendAddNewAct with the literal 111, and onActivityResult recognises the answer by a second literal 111 in a case label. Nothing but a comment ties the two together. If someone alters one number and misses the other, the code still compiles and the add screen still opens, but the detail page stops closing after a successful add. That is a quiet failure, so the number should exist once, under a name that says what it is for.

The result handling also carries more structure than it needs. Inside the RESULT_OK check sits a switch with one real case and a default that only breaks, so the sole question, whether this is the add-friend answer, is spread over several lines. The call to the superclass sits after the switch but still inside the outer if, which is easy to misread as unconditional. I want an early return for anything that is not OK, then a plain comparison, then the superclass call. Keeping the switch and only naming its label would cure the duplicated number but leave the empty default and the nesting. A switch would earn its place if this screen awaited several results, but openAddFriend is the only launch handled here by number.

The superclass call needs care. Today it happens only for RESULT_OK, and after finish() when the request matches. The usual habit is to call it first and always, but that would hand cancelled results to the base class, which may react to them; I would have to check that, and it would be a behaviour change anyway. So both the condition and the order stay, and the comment on the early return says outright that other results are not passed on.

Some values make the equivalence concrete. With request 111 and RESULT_OK, the present code enters case 111, finishes the screen and then calls the superclass; the new code passes the guard, matches the constant and does the same two things in the same order. With request 111 and RESULT_CANCELED, the present code skips the whole block, and the new code returns at once, so the page stays open either way. With request 5 and RESULT_OK, the present code falls to the default and calls only the superclass; the new comparison is false and again only the superclass call runs.

The constant keeps the value 111 and can be private, since both uses are inside this class. openAddFriend keeps its signature, which matters because SearchDetailActionClickListener calls it with the screen's contact. A test should pin the three combinations above, checking whether the activity is finishing after each, and should confirm that openAddFriend launches FriendAddNewAct with the contact extra and request code 111. The comments that mention the number or explain the closing need to move with the logic so they remain true.

@@ -28,6 +28,9 @@
 import com.valleren.view.TopBar;
 
 public class FriendSearchDetail extends LXBaseActivity {
+
+    // Sent by openAddFriend and checked in onActivityResult to recognise the add screen's result.
+    private static final int REQUEST_ADD_FRIEND = 111;
 
     private TopBar topBar;
     Context context;
@@ -82,24 +85,20 @@
     protected void openAddFriend(Contact contact) {
         Intent intent = new Intent(context, FriendAddNewAct.class);
         intent.putExtra("contact", contact);
-        // Request code 111 ties the result back to onActivityResult below.
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, REQUEST_ADD_FRIEND);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 111 finishes this screen, so after adding the contact the
-        // user goes back past the detail page; any other result leaves it open.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 111:
-                    this.finish();
-                    break;
-                default:
-                    break;
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+        // Anything but an OK result leaves this screen open and is not passed on.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // After adding the contact the user goes back past the detail page.
+        if (requestCode == REQUEST_ADD_FRIEND) {
+            this.finish();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
